While a list screen is loading, the progress area shows only a bare spinner. A subclass can already swap the empty and error placeholders, but it has no way to tell the user what is being loaded, which matters on slow requests. Let a screen supply an optional short text that appears beneath the spinner. It should be possible to set it before the view exists, to change it while loading, and to clear it again, and it should survive the view being rebuilt. Screens that supply no text must look exactly as they do today.

The progress area is built in a private static method, and the only child it receives in the lines I am working on is a ProgressBar with wrap-content bounds. The container then gets INTERNAL_PROGRESS_CONTAINER_ID and is returned. The class comment says the same from the other direction: subclasses can replace the two empty placeholders, and everything else about the layout is fixed in onCreateView. So a screen that wants to say what it is waiting for has no supported route today, short of digging the container out by its raw id and adding a child to it.

The first alternative is to copy the pattern of createStandardEmptyView and createErrorEmptyView and offer an overridable factory for the progress view. That suits placeholders that differ in structure, but it is heavy for a line of text, and it would not let a screen change the wording while a load is under way. It would also mean giving up the static builder. A plain setter holding a CharSequence is smaller, and it serves both a subclass and any other code that holds the fragment.

The setter has to work before there is a view, since a natural moment to choose the wording is early in the fragment's life. For that reason setProgressMessage does not call ensureList, whose job is to bind to an existing hierarchy. It stores the value in a field and then asks a small private method to push it to the view if there is one. The same method runs from ensureList directly after progressContainer is looked up, so a message stored early reaches the screen as soon as binding happens.

I keep no second view reference. The message view gets its own id, 0x00ff0006, the next value after EMPTY_ERROR_ID, and is looked up inside progressContainer whenever the message is applied. A cached TextView would be one more reference to release when the view goes away, and the lookup is cheap because the container holds only two children. The message itself lives in a fragment field, so a rebuilt view picks it up again when ensureList runs on the new hierarchy. That relies on listView being cleared on view destruction, which is probably the case already but deserves a check.

The message view is always created, but it starts GONE. In a LinearLayout a GONE child takes neither height nor margin, so for a screen that never calls the setter the spinner is measured and placed as it is now. That is the main compatibility point, and it is why I prefer GONE to INVISIBLE, which would reserve the margin and the height of an empty text line and push the spinner upwards.

Two inputs make the difference concrete. With no message set, the present lines give a container with one child, the spinner; the new lines give two children, of which the second is GONE, and the user sees the same picture. With the message "Loading orders", nothing in the present lines can display it, whereas the new lines set that text on the second child and make it VISIBLE, 8dp below the spinner. If setProgressMessage(null) follows, the text is emptied and the child goes back to GONE.

I treat null and the empty string alike: both mean no message. Otherwise an empty string would leave a visible but blank line that moves the spinner for no apparent reason. The test on length is written out by hand, which avoids a further import for a single condition.

Some screens may bring a layout of their own. In that case progressContainer can be null after the lookup, or it can exist without a child under the new id. Failing there would be harsh for a purely decorative text, so the apply method returns quietly in both cases and the value simply stays stored. The comment on the setter says so, to spare someone wondering why nothing appears.

For layout I use LinearLayout.LayoutParams for the message, because the container is a LinearLayout and I need a top margin. The neighbouring spinner is added with FrameLayout parameters, which the parent converts; I leave that alone, but I would not lean on the conversion to carry a margin across platform versions. The margin is 8dp multiplied by the display density. The text view gets centre gravity so that a message wrapping onto a second line stays centred within its own box. The container probably centres its children already, which would put the message directly beneath the spinner.

The class comment has to mention the new option, since it would otherwise still claim that the placeholders are the only adjustable part. A test should pin down four things: without a message the second child is GONE; a message set before the view is created shows once the view exists; changing it and then clearing it updates both text and visibility; and destroying and recreating the view of the same fragment instance shows the last message again. A further case with a custom layout lacking the message view should confirm that the setter does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Subclasses can replace the two empty placeholders through createStandardEmptyView and
- * createErrorEmptyView; everything else about the layout is fixed in onCreateView.
+ * createErrorEmptyView, and setProgressMessage puts an optional text under the progress spinner;
+ * everything else about the layout is fixed in onCreateView.
  */
 public class BaseListFragment extends RxBaseFragment {
 
@@ -49,6 +50,11 @@
     private static final int EMPTY_ERROR_ID = 0x00ff0005;
 
     /**
+     * Looked up inside progressContainer, not the root.
+     */
+    private static final int PROGRESS_MESSAGE_ID = 0x00ff0006;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment; it
      * only carries the focus request posted by ensureList.
      */
@@ -79,6 +85,12 @@
      * compares against it to skip repeated calls.
      */
     boolean listShown;
+
+    /**
+     * Text under the spinner, or null for none. Like the adapter it may be set before any view
+     * exists; ensureList applies it to each new hierarchy.
+     */
+    private CharSequence progressMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +122,16 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays GONE, and so takes no space, until applyProgressMessage has a text to show.
+        TextView messageView = new TextView(context);
+        messageView.setId(PROGRESS_MESSAGE_ID);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 8dp between the spinner and the text
+        messageParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        progressContainer.addView(messageView, messageParams);
         progressContainer.setId(INTERNAL_PROGRESS_CONTAINER_ID);
         return progressContainer;
     }
@@ -179,6 +201,29 @@
         return listView;
     }
 
+    /**
+     * Sets the text shown under the progress spinner; null or an empty text hides it. May be
+     * called before the view exists. With a custom layout that has no message view the text is
+     * only stored.
+     */
+    public final void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        applyProgressMessage();
+    }
+
+    private void applyProgressMessage() {
+        if (progressContainer == null) {
+            return;
+        }
+        TextView messageView = (TextView) progressContainer.findViewById(PROGRESS_MESSAGE_ID);
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = progressMessage != null && progressMessage.length() > 0;
+        messageView.setText(progressMessage);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public final void setListShown(boolean shown) {
         setListShownInternal(shown, true);
     }
@@ -261,6 +306,8 @@
         } else {
             emptyView = root.findViewById(android.R.id.empty);
             progressContainer = root.findViewById(INTERNAL_PROGRESS_CONTAINER_ID);
+            // Shows a message that was set before this hierarchy existed.
+            applyProgressMessage();
             contentContainer = root.findViewById(INTERNAL_CONTENT_ID);
             View rawListView = root.findViewById(android.R.id.list);
             // instanceof is also false for null, so the inner check only picks which message to
